The progress bar always paints the white mark at the end of the cyan segment. For read-only displays, such as a passive playback or buffering indicator, callers need a way to draw only the bar without that mark. Existing callers must keep today's output.

Today `invoke` paints up to four things in a fixed order. First comes the ash track across the full width. Then comes an optional segment ending at `bufferedX`, when it reaches past `progressX`. Then comes the cyan segment ending at `progressX`. Last comes a white mark drawn with `scope.o`, centred on `(progressX, centerY)`, with its size picked by `filled`. The only thing a caller can tune about the mark is that size. A bar that only shows progress, with nothing the user can grab, still gets a mark at the cyan end. So the painter cannot serve as a plain indicator.

I want to add a `showMark` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so current callers keep their output and the public fields keep their names. I could reuse `filled` to mean "no mark", but that would overload a flag that already means "large or small mark". It would also change what `filled == false` draws today. I could also pass a zero size to `scope.o`, but that still issues a draw call, and the effect depends on how `o` handles a zero size. That is not known here.

When `showMark` is false, the whole mark block is skipped, including reading `SubtitleColors2.white`. The three segments are untouched, so their order and the `bufferedX > progressX` rule stay the same. The header comment says the mark always comes last, so it has to mention the new condition. The comment beside the mark call also notes that it can be skipped. A test should check that the three-argument constructor sets `showMark` to true. It should also check that with `showMark` false, `o` is never called while `X` is still called two or three times, depending on the buffered segment.

Take a width of 200, `scaleX` 0.25 and `scaleY` 0.6. Today that gives `progressX` 50 and `bufferedX` 120. All three segments are drawn, followed by the mark at (50, centerY), sized by `w(9)` when `filled` is true. With the new constructor and `showMark` false, the same three segments appear with the same end points, and no mark is drawn.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar across the vertical middle of the canvas scope it receives, with every
  * segment starting at x 0. It paints a full-width ash segment, then an optional segment ending at
  * the scaleY fraction of the width, then a cyan segment ending at the scaleX fraction. Last comes
- * a white mark at the cyan end, sized by filled. Later calls paint over earlier ones, so this
+ * a white mark at the cyan end, sized by filled, unless showMark is false. Later calls paint over
+ * earlier ones, so this
  * order decides what stays visible.
  */
 package app.settings;
@@ -15,11 +16,17 @@
    public final float scaleX;
    public final float scaleY;
    public final boolean filled;
+   public final boolean showMark;
 
    public AreaChartPainter(float scaleX, float scaleY, boolean filled) {
+      this(scaleX, scaleY, filled, true);
+   }
+
+   public AreaChartPainter(float scaleX, float scaleY, boolean filled, boolean showMark) {
       this.scaleX = scaleX;
       this.scaleY = scaleY;
       this.filled = filled;
+      this.showMark = showMark;
    }
 
    @Override
@@ -45,10 +52,12 @@
       }
 
       scope.X(SubtitleColors2.cyan, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, (long)Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, strokeWidth);
-      long white = SubtitleColors2.white;
-      // The mark is centred on the cyan end point. Its size comes from w(9) when filled and w(6.5)
-      // otherwise.
-      scope.o(scope.w(filled ? 9 : 6.5F), white, (long)Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L);
+      if (showMark) {
+         long white = SubtitleColors2.white;
+         // The mark is centred on the cyan end point. Its size comes from w(9) when filled and
+         // w(6.5) otherwise. It is skipped entirely when showMark is false.
+         scope.o(scope.w(filled ? 9 : 6.5F), white, (long)Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L);
+      }
       return Unit.INSTANCE;
    }
 }
